When the configured searchUrl has a path that does not end in a slash, the search client cannot be created at all: Retrofit rejects the address and throws. Such an address is unambiguous, so it should be accepted and treated as though the slash were there, with any query kept intact. Addresses that work today, and null or malformed ones, should behave as they do now.

The search client takes searchUrl straight from the TVS configuration and hands the string to Retrofit as its base URL. Retrofit insists that the last path segment of a base URL be empty, which in practice means the path ends in a slash. The comment above the assignment already admits the consequence: a path without a trailing slash throws, just as a null or badly formed value does. The first of these is different in kind, though. The address is perfectly readable and only one character short, yet it costs the whole client.

The slash matters to Retrofit because relative endpoint paths resolve against the base, and without it the last segment would be dropped. Adding it therefore gives the meaning that whoever wrote the configuration almost certainly had in mind. I want to do this where searchUrl is read, since that is the only point here that knows the string is about to become a base URL. The configuration object itself stays untouched, because other code probably reads it too.

The tempting shortcut is to append a slash whenever the string does not end in one, but that is wrong for an address with a query. For a path of /v1/search followed by ?region=eu, it would put the slash inside the query value and leave the path as invalid as before. It would also alter /v1/search/?region=eu, which Retrofit accepts today. So I parse with OkHttp's HttpUrl, look at the encoded path only, and add an empty path segment when the slash is absent. OkHttp is already in use here, so this brings in no new dependency.

With values: a searchUrl whose path is /v1/search currently makes baseUrl throw an IllegalArgumentException; afterwards Retrofit receives /v1/search/ and goes on to build. With ?region=eu attached, the result is /v1/search/?region=eu. A path of /v1/search/ is returned as the very same string, so working configurations see no rewriting. An address with only a host parses to the path / and is likewise passed through as it is. Null is never given to the parser, and a string that HttpUrl cannot parse yields null from it; in both cases the original value goes on to Retrofit, which fails on it just as it does now. That keeps a real configuration mistake loud instead of hiding it behind a guess.

The signature of create does not change, so the app component, which wraps it in DoubleCheck.provider, needs nothing new. The comment about what throws does have to change, as half of it stops being true. A test should pin down the base path for an address with and without the slash, the query case, and that null and malformed values still throw. It still has to be checked that the SearchClient methods use relative paths, since an endpoint starting with a slash ignores the base path either way.

@@ -15,6 +15,7 @@
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -49,9 +50,9 @@
    ) {
       // An empty interceptor array means only what newClientWithCache itself sets up applies.
       OkHttpClient client = httpClientFactory.newClientWithCache(cache, new Interceptor[0]);
-      // A null or badly formed searchUrl, or a path without a trailing '/', throws when Retrofit
-      // parses it just below.
-      String baseUrl = configurationStep.getConfiguration().mTvsConfiguration.searchUrl;
+      // A null or badly formed searchUrl throws when Retrofit parses it just below. A path without
+      // a trailing '/' is given one first.
+      String baseUrl = withTrailingSlash(configurationStep.getConfiguration().mTvsConfiguration.searchUrl);
       // validateEagerly(true) parses every SearchClient method inside create(); a null result
       // becomes a NullPointerException with this message.
       return Preconditions.checkNotNull(
@@ -62,6 +63,24 @@
       );
    }
 
+   /*
+    * Retrofit only accepts a base URL whose path ends in '/'. The slash is added to the path rather
+    * than to the string, so a query or fragment stays behind it. A null or unparseable url is
+    * returned as it is, which leaves Retrofit to reject it.
+    */
+   private static String withTrailingSlash(String url) {
+      HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+      if (parsed == null || parsed.encodedPath().endsWith("/")) {
+         return url;
+      }
+
+      // An empty last segment is what puts the '/' at the end of the path.
+      return parsed.newBuilder()
+         .addPathSegment("")
+         .build()
+         .toString();
+   }
+
    public static Factory<SearchClient> create(
       Provider<HttpClientFactory> httpClientProvider, Provider<ConfigurationStep> configurationProvider, Provider<Cache> cacheProvider
    ) {
